When a whole store is mapped to its UI model, the result has a score, a trend and a chart, but its analogue and chartAnalogue fields always keep the model defaults. A screen that has the scores of a comparable store therefore cannot show how the two compare. It should be possible to map a store together with an analogue store and get the difference between their Health scores, the matching good or bad status, and the analogue store's chart. If either Health score is missing, the difference must be unknown. Existing whole-store mapping must behave as before.

StoreHealthScoresModel.toUI fills name, score, trend and chart on BlockScoresModelUI. Its comment says plainly that id, analogue, chartAnalogue and scoreTypes keep the defaults of that class. The UI model therefore already has room for a comparison with another store, but the whole-store mapping never uses it. The cause is simple: the function receives one store and has nothing to compare it with. The missing piece is a way to hand over the second store.

The scores of the second store are already expressed in the same model. Each StoreHealthScoresModel carries a Health metric, whose first entry in values holds the score, and its own chartData. A comparison needs only those two things from the analogue store, so I take a second StoreHealthScoresModel as the input. Asking callers for a ready-made delta would push the subtraction and the handling of missing scores into each of them. This mapper already knows where the Health score lives, so the calculation belongs here.

I considered giving toUI an optional, nullable analogue store. The difficulty is the defaults: today the call omits analogue and chartAnalogue, so BlockScoresModelUI decides what they are. With one constructor call and a nullable argument, I would have to pass something for those fields even when there is no analogue store, and that value might differ from the defaults. A separate function, toUIWithAnalogue, avoids this, because toUI goes on omitting both fields. A distinct name also keeps a bare reference to StoreHealthScoresModel::toUI unambiguous, which a second overload on the same receiver could spoil.

Two functions must not drift apart on what the store's own score and trend mean. At present the lookup through metrics[MetricKey.Health] is written out four times inside toUI, once for each value and once for each status. I move it into a private healthValue property and build the score and trend infos in two private helpers that both functions use. The lookup keeps the same safe calls, so a missing Health key or an empty list still yields null, and the null still goes to toRawData and to the same status functions as before.

The delta is the receiver's Health score minus the analogue store's Health score, so a positive number means that this store is ahead. I classify it with toMetricTrendStatus, because the header comment assigns analogue deltas to that function and absolute scores to toMetricHealthLevel. Using the health level here would be wrong: a delta of 1.5 is a good result, yet it would be measured against the 5..7 band intended for scores. The block mapping already passes its deltaAnalogue to toMetricTrendStatus, so a store and its blocks will be judged by the same rule.

Take a store with a Health score of 6.5 and an analogue store with 5.0. Under the present code each store can only be mapped on its own: the first one's score is 6.5, and analogue stays at whatever BlockScoresModelUI provides. With the new function the score is still 6.5, the delta is 1.5 and its status is GOOD, since the sign is positive. With 5.5 against 7.0 the delta is -1.5 and the status is BAD. Calling toUI on either store gives the same fields as it does now.

Missing data needs care, because either store may lack a Health score. Treating a missing score as zero would turn 6.5 against nothing into a delta of 6.5, which looks like a large lead and is false. I therefore subtract only when both scores are present and otherwise pass null, which the status mapper reports as UNKNOWN. The store's own score and trend do not depend on this check, so they remain filled when only the analogue score is missing. The analogue chart is also mapped independently, since a store may have chart data even when its latest score is absent.

The name and the main chart always come from the receiver, while the analogue store contributes only its score and its chartData. Its trend is not used, as the model has no field meant for it in this mapping. The id and scoreTypes fields keep their defaults in the new function too, just as in toUI. The comments need a small update so that a reader of toUI learns where to go for a comparison, and so that the header mentions the one number this file now calculates itself.

Tests should pin down the direction of the subtraction with one pair in each order, for example 6.5 against 5.0 and 5.5 against 7.0, checking both value and status. Two more cases should leave out the Health key on one side at a time and expect an UNKNOWN analogue status, with the receiver's score intact when the analogue store is the incomplete one. Another should give the two stores different chart data and check that each lands in its own field. Finally, a test of plain toUI should confirm that analogue and chartAnalogue still equal the BlockScoresModelUI defaults.

@@ -3,7 +3,8 @@
  * pairing each number with a UiHealthStatus. Absolute scores are classified by
  * UIMetricStatusMapper.toMetricHealthLevel, while trends and analogue deltas are classified by
  * toMetricTrendStatus. Chart data is passed through UiChartMapper. Any input that is null reaches
- * the status mapper as null and comes out as UNKNOWN.
+ * the status mapper as null and comes out as UNKNOWN. A store can also be mapped together with an
+ * analogue store, in which case the delta is calculated here from the two Health scores.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.mapper
 
@@ -17,6 +18,22 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.model.MetricScoresModelUI
 import ru.x5.dalnetra.analytics.health.presentation.widget.cluster.mapper.UiChartMapper
 import ru.x5.dalnetra.analytics.health.presentation.widget.cluster.model.UiValueInfo
+
+/** First entry of the Health metric's values, or null if the key is missing or the list is empty. */
+private val StoreHealthScoresModel.healthValue
+    get() = metrics[MetricKey.Health]?.values?.firstOrNull()
+
+private fun StoreHealthScoresModel.healthScoreInfo() =
+    UiValueInfo(
+        value = healthValue?.value.toRawData(),
+        status = UIMetricStatusMapper.toMetricHealthLevel(healthValue?.value)
+    )
+
+private fun StoreHealthScoresModel.healthTrendInfo() =
+    UiValueInfo(
+        value = healthValue?.trend.toRawData(),
+        status = UIMetricStatusMapper.toMetricTrendStatus(healthValue?.trend)
+    )
 
 /**
  * The score is classified against the 5..7 band, and the trend and deltaAnalogue are classified by
@@ -45,21 +62,40 @@
 /**
  * Score and trend both come from the first entry of the Health metric's values. A missing Health
  * key or an empty list yields null, which gives UNKNOWN. The id, analogue, chartAnalogue and
- * scoreTypes fields keep the BlockScoresModelUI defaults.
+ * scoreTypes fields keep the BlockScoresModelUI defaults. Use toUIWithAnalogue to fill analogue
+ * and chartAnalogue from another store.
  */
 fun StoreHealthScoresModel.toUI() =
     BlockScoresModelUI(
         name = name.toUi(),
-        score = UiValueInfo(
-            value = metrics[MetricKey.Health]?.values?.firstOrNull()?.value.toRawData(),
-            status = UIMetricStatusMapper.toMetricHealthLevel(metrics[MetricKey.Health]?.values?.firstOrNull()?.value)
-        ),
-        trend = UiValueInfo(
-            value = metrics[MetricKey.Health]?.values?.firstOrNull()?.trend.toRawData(),
-            status = UIMetricStatusMapper.toMetricTrendStatus(metrics[MetricKey.Health]?.values?.firstOrNull()?.trend)
+        score = healthScoreInfo(),
+        trend = healthTrendInfo(),
+        chart = UiChartMapper(chartData),
+    )
+
+/**
+ * Maps the store as toUI does and also compares it with analogueStore. The delta is this store's
+ * Health score minus the analogue store's one, classified by sign: 6.5 against 5.0 gives 1.5 and
+ * GOOD. If either score is missing, the delta is null and its status is UNKNOWN. The id and
+ * scoreTypes fields keep the BlockScoresModelUI defaults.
+ */
+fun StoreHealthScoresModel.toUIWithAnalogue(analogueStore: StoreHealthScoresModel): BlockScoresModelUI {
+    val ownScore = healthValue?.value
+    val analogueScore = analogueStore.healthValue?.value
+    val delta = if (ownScore != null && analogueScore != null) ownScore - analogueScore else null
+
+    return BlockScoresModelUI(
+        name = name.toUi(),
+        score = healthScoreInfo(),
+        trend = healthTrendInfo(),
+        analogue = UiValueInfo(
+            value = delta.toRawData(),
+            status = UIMetricStatusMapper.toMetricTrendStatus(delta)
         ),
         chart = UiChartMapper(chartData),
+        chartAnalogue = UiChartMapper(analogueStore.chartData),
     )
+}
 
 /**
  * Both metric and metricScore may be null, and each missing part is passed on as null. The
